The unit conversion screen always lists its nine categories in the same fixed order, starting with 长度. Someone who keeps converting the same kind of quantity, such as temperature or time, has to find that row again every time they open the screen. The screen should remember which category was opened most recently, across app restarts, and show that category as the first row next time. All other rows should keep their usual order. Tapping a row must still hand exactly the same category title to the next screen as it does today.

Today `initListener` builds `beanList` by pairing `imageIds` and `titles` index by index, from aachangdu/长度 through aasj/时间. It then passes that list straight to a new `UnitConversionAdapter`. Nothing in the activity records which row the user picks. `onViewClick` reads the title of the tapped row, puts it in the `unitTitle` extra and starts `UnitActivity`. That choice is lost as soon as the intent leaves, so the list can only ever come back in the hard-coded order.

The fix needs two things. The choice has to be written somewhere durable at the moment of the tap, and that stored choice has to shape `beanList` before the adapter is built. Android's `SharedPreferences` is the natural store for one small string, and it needs nothing beyond the platform. I keep the file name and key in two private constants next to the existing list fields, so both reading and writing use the same strings. This is a new private preference file, so no existing stored format is touched.

I store the title, not the position. Positions are exactly what this feature changes: once a row is pinned to the front, position 0 no longer means 长度. A stored index would then point at the wrong category on the following launch. The title is also already the identity the rest of the flow relies on. The comment in `onViewClick` says the next screens switch on it, so it is a stable key. If a title is ever renamed, the stored value simply matches nothing and the list falls back to the normal order.

The reordering goes into a small helper that runs right after the pairing loop and before the adapter is created. Because the adapter is built after the list is rearranged, I do not need any notify call on it. The helper reads the stored title, returning when there is none. It then scans `beanList` from index 1, because a match at index 0 is already in front. On the first title match it does `beanList.add(0, beanList.remove(i))` and stops. Removing one element and inserting it at the head keeps every other row in its original relative order, which the task asks for.

A concrete case: suppose the user last opened 温度. Under the present lines the rows are 长度, 面积, 体积, 温度, 速度, 质量, 压力, 能量, 时间, and tapping position 0 sends 长度. Under the new lines 温度 sits at index 3 of the freshly built list. It is moved to the front, giving 温度, 长度, 面积, 体积, 速度, 质量, 压力, 能量, 时间. Tapping position 0 now sends 温度. If the stored value is 长度, the scan starts at 1, finds nothing, and the list is unchanged.

Click handling stays correct after the reorder. The adapter receives the same `beanList` object, and `onViewClick` indexes the list it is handed. A tap therefore resolves to whichever bean is displayed at that position, and its title is what goes into the extra. In `onViewClick` I read the title once into a local variable, save it through a second small helper using `apply()`, and put the same value in the intent. The `unitTitle` key and the text sent are exactly as before, so `UnitActivity` and later screens see no difference.

I considered scrolling the list to the remembered row instead of moving it. With only nine rows, all of them may fit on screen, so a scroll could do nothing visible, while a row at the top always stands out. I also considered re-sorting the list immediately after a tap. That would shuffle the rows under the user's finger just before they return from the next screen. Applying the order only when the list is built avoids that: the change shows up the next time the activity's list is created.

Other code depends on this class. The adapter's constructor takes a `UnitConversionActivity`, and the binding class casts to it. The public fields `beanList`, `imageIds` and `titles` keep their names and types. The only new members are private, so neither of those users is affected. `imageIds` and `titles` are still filled in the same fixed order. The loop comment about index 0 and index 8 stays true, because it describes those parallel lists and not the final order of `beanList`.

Two comments do need mending. The class header says the screen lists the categories and opens `UnitActivity`; it should now say that the last opened category comes first. The comment on the three lists says they are filled only in `initListener`. That is still true, but `beanList` may now also have one row moved, so I note that there. The existing caveat about calling `initListener` twice still applies, and I leave that behaviour alone.

A test should pin down a few cases. With no stored title, the rows come out in the fixed order. With a stored 时间, the order is 时间 followed by the other eight in their usual order. With a stored value that matches no title, the order is the fixed one. Finally, tapping a row both puts its title in the `unitTitle` extra and saves it, so that rebuilding the list afterwards puts that row first.

@@ -1,12 +1,15 @@
 /*
  * Lists the nine measurement categories with icons and opens UnitActivity for the tapped one.
+ * The category opened most recently is remembered across launches and shown as the first row.
  * initListener pairs the parallel imageIds and titles lists into UnitConversionBean rows for a
  * UnitConversionAdapter. The adapter's click callback, onViewClick, passes the row's title on as
  * the unitTitle extra.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,15 @@
 
     /**
      * These three lists are filled only in initListener and never cleared, so calling it again
-     * would duplicate every row.
+     * would duplicate every row. After pairing, beanList may have its last-used row moved to the front.
      */
     public final List<UnitConversionBean> beanList = new ArrayList<>();
     public final List<Integer> imageIds = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    /** Preferences file and key under which the most recently opened category title is kept. */
+    private static final String PREFS_NAME = "unit_conversion";
+    private static final String KEY_LAST_TITLE = "lastUnitTitle";
 
     @Override
     public void initListener() {
@@ -61,6 +68,8 @@
             unitConversionBean.setTitle(titles.get(i));
             beanList.add(unitConversionBean);
         }
+        // Reorder before the adapter is created so no change notification is needed.
+        pinLastUsedCategory();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         UnitConversionAdapter unitConversionAdapter = new UnitConversionAdapter(this, beanList);
         binding.recyclerView.setAdapter(unitConversionAdapter);
@@ -79,7 +88,9 @@
         Intent intent = new Intent(context, UnitActivity.class);
         // The title string is the key that the next screens switch on, so it must match their case
         // labels exactly.
-        intent.putExtra("unitTitle", list.get(position).getTitle());
+        String title = list.get(position).getTitle();
+        rememberLastCategory(title);
+        intent.putExtra("unitTitle", title);
         startActivity(intent);
     }
 
@@ -92,4 +103,31 @@
     public int getLayoutId() {
         return R.layout.activity_unit_conversion;
     }
+
+    /**
+     * Moves the row whose title was opened last to the front of beanList, keeping the other rows
+     * in their usual order. Does nothing when no title is stored, when that row is already first,
+     * or when the stored title no longer matches any row.
+     */
+    private void pinLastUsedCategory() {
+        String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 1; i < beanList.size(); i++) {
+            if (lastTitle.equals(beanList.get(i).getTitle())) {
+                beanList.add(0, beanList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the category being opened so the next visit lists it first. The title is
+     * kept instead of the position because positions shift once a row has been pinned.
+     */
+    private void rememberLastCategory(String title) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
 }
